The pull-to-refresh test for the student list can pass without any refresh having happened. After it fires the refresh listener it waits a fixed 1500 ms and reads the rows. If the reload has not arrived by then, or never comes, the rows are still the filtered search result, so the "filter survives refresh" assertion passes on stale data. The search step is also never asserted on its own, so a broken search would be blamed on the refresh. The test should fail unless the list really reloads, and it should check the search result before refreshing.

The second test searches for "张", waits until "陈静" has disappeared, and then calls the swipe layout's private `mListener.onRefresh()` through reflection. It then sleeps with `Teaching.settle(1500)` and asserts that the rows contain "张小明" and not "陈静". The intent, stated in the comments, is to prove that a refresh keeps the search filter. The rows it reads just before the refresh, however, already satisfy that exact condition.

So a fixed sleep cannot tell "the refresh reloaded and kept the filter" apart from "the refresh has not reloaded yet" or "the refresh did nothing". Take a reload that takes longer than 1500 ms and comes back unfiltered. Today the assertion sees the pre-refresh rows, "张小明" present and "陈静" absent, and passes. Take a fragment whose listener ignores the call. That passes too. The test only fails if a reload that brings back "陈静" or drops "张小明" happens to land inside the sleep window.

I want the test to wait for evidence of a reload before it trusts the rows. The list's adapter is the natural witness. A refresh that reloads data has to tell the `RecyclerView` about it, either through the adapter's notify calls or by swapping in a new adapter. I will register a `RecyclerView.AdapterDataObserver` on the adapter that shows the search result. It counts `onChanged` and the inserted, removed, changed and moved range callbacks in an `AtomicInteger`. The payload variant of the changed callback falls through to the plain one by default, so it needs no override. After `onRefresh()` the test waits until the count is above zero or `list.getAdapter()` is no longer the adapter it captured. It keeps the existing `settle(1500)` so that a late unfiltered batch still has time to land, and it waits for "张小明". It then unregisters the observer and asserts the reload signal with its own message before the unchanged filter assertion.

I also considered waiting on `SwipeRefreshLayout.isRefreshing()`. Calling the listener directly never sets the refreshing flag, so that flag could be false the whole time and would prove nothing. Comparing row text before and after is also useless, because a correct refresh yields exactly the same text. The adapter signal is the only thing that changes when the reload happens, whatever the data.

The search step gets its own check as well. `Teaching.until` only waits for its condition, and afterwards nothing asserts that the search left "张小明" in place and dropped "陈静". A search that wiped the list, or left it unchanged after a timed-out wait, would currently surface only at the final assertion, where it looks like a refresh bug. Asserting on the search result first reports that failure at the step that caused it. It also makes the final check mean what the comment says: the filter was in place, and it is still in place after a real reload.

Edge cases: the fragment might clear the list before loading, in which case the observer fires at once, possibly before the new rows arrive. The settle and the wait for "张小明" after the signal cover that, and an unfiltered batch arriving in that time would bring "陈静" back and fail the test. A fragment that rebuilds the adapter on refresh is covered by the identity comparison, and unregistering from the captured adapter stays safe either way. The adapter cannot be null when it is captured, because "陈静" and then "张小明" have already been rendered through it.

The changes stay within this file. A new import for `AtomicInteger` from the standard library is needed, and the `RecyclerView` types are already imported. The header comment and the comment above the last assertion must now mention waiting for the reload, or they would describe a weaker test than the one that runs. The first test is left as it is. Nothing is loosened: every existing assertion keeps its condition, and two stricter checks join them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that log in against a shared stub server, open StudentManagerFragment in a
  * host activity and check the text the student list renders. One test scrolls the recycler so a
- * second student's row can be checked. The other runs a search, fires the swipe-refresh listener
- * directly, and checks that the refreshed list keeps the search filter.
+ * second student's row can be checked. The other runs a search, checks its result, fires the
+ * swipe-refresh listener directly, waits until the list's adapter reports the reload, and checks
+ * that the refreshed list keeps the search filter.
  */
 package com.quanodex.xinghuo.manager.frg.stumanager;
 
@@ -19,6 +20,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -65,15 +68,58 @@
         // checks that the refresh kept the filter, not that the search worked.
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         Teaching.until(() -> !Teaching.shown(a).contains("陈静"));
+        String searched = Teaching.shown(a);
+        // The search has to have kept the first student before the refresh, so a failing search
+        // is reported here rather than blamed on the refresh.
+        assertTrue(searched, searched.contains("张小明") && !searched.contains("陈静"));
+        // Every notification the list's adapter receives from here on counts as a reload, so the
+        // final check waits for the refresh to land instead of reading the pre-refresh rows.
+        RecyclerView list = a.findViewById(R.id.common_recycler_view);
+        RecyclerView.Adapter<?> shownAdapter = list.getAdapter();
+        AtomicInteger reloads = new AtomicInteger();
+        RecyclerView.AdapterDataObserver counter = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloads.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reloads.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloads.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reloads.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                reloads.incrementAndGet();
+            }
+        };
+        shownAdapter.registerAdapterDataObserver(counter);
         // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection
         // reaches it and calls onRefresh as a pull gesture would, with no touch events.
         java.lang.reflect.Field pull = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
         pull.setAccessible(true);
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) pull.get(a.findViewById(R.id.common_swipe_refresh))).onRefresh();
+        // A refresh that swaps in a new adapter counts as a reload as well as one that notifies
+        // the adapter shown before it.
+        Teaching.until(() -> reloads.get() > 0 || list.getAdapter() != shownAdapter);
         Teaching.settle(1500);
+        Teaching.until(() -> Teaching.shown(a).contains("张小明"));
+        shownAdapter.unregisterAdapterDataObserver(counter);
+        assertTrue("the refresh never reloaded the list",
+                reloads.get() > 0 || list.getAdapter() != shownAdapter);
         String shown = Teaching.shown(a);
-        // Passes only when the matching student is shown and the filtered-out one stays absent
-        // after the refresh.
+        // Passes only when the list really reloaded, the matching student is shown and the
+        // filtered-out one stays absent after the refresh.
         assertTrue(shown, shown.contains("张小明") && !shown.contains("陈静"));
     }
 }
